In the card confirmation layout, every left-justified text field spells out the same anchor, justification and point construction over three lines. The few values that really differ, namely the field name or label, position, font and width, are hard to pick out. The card number and issue date values are also placed with an offset that has to be worked out by hand before anyone can see that they follow their labels. Make these fields short and readable, so that adjusting the layout is less error-prone. The printout must stay exactly the same: same fields, order, positions, widths and texts.

The constructor here is really a description of a page, but it reads as a series of factory calls. Each left-justified field takes three lines: one naming the field and building a Point, one giving the atLeftTop anchor with the font and width, and one giving the Left justification. The shop address lines, the NIP label and value, the two card rows and the header, content and footer texts all follow this shape. Across these eleven fields the anchor and the justification never vary.

The cost shows when someone adjusts the layout. The horizontal position sits at the end of the first line and the width near the end of the second, with a long constant name in between. These two numbers have to be read together, because they decide where a field ends. Checking that the NIP value stops at the same place as the address lines means picking x + lm from one line and CONTENT_WIDTH - x - 2 from another, and the repeated constants only get in the way.

The card rows have a second awkwardness. Their labels are placed at lm + 0 and their values at lm - 140 + 204. The accompanying comment has to explain that this comes to lm + 64, right after a label 64 wide. An expression that needs a comment to undo its own arithmetic should just be written in the simpler form. The comment can then spend its words on the useful part, which is that the value follows the label and ends at the box edge.

I want two small private methods next to fieldsAsTab, one for dynamic fields and one for static labels. Each takes the field list, the name or text, the two coordinates, the font and the width, and appends the field with the fixed anchor and justification. I keep two methods rather than one with a switch because the factory itself separates createTextDynamic from createTextStatic. A boolean argument would hide that difference at the call site, and whether a string is a data field name or literal text is exactly what a reader needs to see.

I considered going further and folding each whole table group, its text field plus its sections, into one method. That would shorten the lower part of the constructor, but it would do nothing for the address block or the card rows, where the same field boilerplate appears. It would also hide the section order, which I would rather keep readable in the constructor. Working at the level of a single field covers all the repeated places with one idea and leaves section creation and the clearing of the list alone.

The justification belongs in the method names. A field that needs another justification should keep calling the factory directly, so I do not add a parameter for it; with such a parameter the calls would grow back towards what they are today. The running offsets also stay in the constructor. The methods do not advance y or touch x, so the steps between rows remain explicit, including the one after the header text that uses the bold height for a plain-font field. That oddity already has a comment and is not part of this work.

Take uf_CardCode as an example. With lm at 71, the present expression goes 71 - 140 + 204 and gives 135, and the width is 408 - 64, or 344, so the field ends at 479. With the simpler form the left edge is 71 + 64, again 135, and the width expression is unchanged, so the field ends at 479 as before. The label next to it starts at 71 + 0 today and at plain 71 afterwards.

The NIP value is the other case worth tracing, because x changes halfway through the row. The label is appended while x is 2, so it sits at 73 with width 20. Then x becomes 22, and the value sits at 93 with width 408 - 22 - 2, which is 384, ending at 477. The increment has to stay between the two calls. Since the coordinates are passed as plain int values at the moment of each call, both fields get the same numbers they get now.

Nothing changes for callers. The printer factory returns the shared instance through getInstance, and that path is not involved. The fields still go to the end of the same list in the same order, each with a freshly built Point, so the array captured for a section should hold equivalent fields. The new methods are private and need no new import, because Font, Point and LinkedList are already used by the class.

A test for this should pin down the layout rather than the methods. It should walk the sections and check the name or text, position, width and justification of each field, with particular attention to uf_CardCode and uf_CardCreateDate at 135 and uf_ShopNip at 93. Whether the library's field interfaces expose all of those values still has to be checked. If they do not, comparing a printed page from before and after is probably the practical substitute.

@@ -86,23 +86,15 @@
 	x += 2;
 	// Address lines start 2 inside the box at 73 and are 404 wide, ending at 477, 2 short of the
 	// right border at 479.
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 4,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-	y += fontHigh;
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress2", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 4,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-	y += fontHigh;
-	fields.addLast(TDocumentFormatFactory.createTextStatic("NIP:", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, 20,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextDynamic(fields, "uf_ShopAddress", x + lm, y, font, CONTENT_WIDTH - 4);
+	y += fontHigh;
+	addLeftTextDynamic(fields, "uf_ShopAddress2", x + lm, y, font, CONTENT_WIDTH - 4);
+	y += fontHigh;
+	addLeftTextStatic(fields, "NIP:", x + lm, y, font, 20);
 	// Shifting x by the 20-wide label puts the NIP value at 93; its width 408 - 22 - 2 = 384 ends
 	// it at 477 like the address lines.
 	x += 20;
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - x - 2,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextDynamic(fields, "uf_ShopNip", x + lm, y, font, CONTENT_WIDTH - x - 2);
 	// Extra 2 below the last row; y becomes 9 + 9 + 9 + 11 = 38, the bottom of the box.
 	y += fontHigh + 2;
 	// obrys
@@ -136,22 +128,14 @@
 	x = 0;
 	y = 0;
 	// Numer karty
-	fields.addLast(TDocumentFormatFactory.createTextStatic("Numer karty:", new Point(lm + 0, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, 64,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-	// lm - 140 + 204 = 135 = lm + 64, so the value starts right after the 64-wide label, and width
-	// 408 - 64 = 344 ends it at the box edge 479.
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CardCode", new Point(lm - 140 + 204, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 64,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextStatic(fields, "Numer karty:", lm, y, font, 64);
+	// The value starts at lm + 64 = 135, right after the 64-wide label, and width 408 - 64 = 344
+	// ends it at the box edge 479.
+	addLeftTextDynamic(fields, "uf_CardCode", lm + 64, y, font, CONTENT_WIDTH - 64);
 	y += fontHigh;
 	// Data wystawienia
-	fields.addLast(TDocumentFormatFactory.createTextStatic("Data wystawienia:", new Point(lm + 0, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, 64,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_CardCreateDate", new Point(lm - 140 + 204, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 64,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextStatic(fields, "Data wystawienia:", lm, y, font, 64);
+	addLeftTextDynamic(fields, "uf_CardCreateDate", lm + 64, y, font, CONTENT_WIDTH - 64);
 	y += fontHigh;
 	// Card rows give 9 + 9 = 18, plus 5 spacing, a section height of 23.
 	y += 5;
@@ -167,9 +151,7 @@
 
 	// Tekst informacyjny
 	x += 2;
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("if_HeaderText", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 4,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextDynamic(fields, "if_HeaderText", x + lm, y, font, CONTENT_WIDTH - 4);
 	// Steps by the bold height though the field uses the plain font; both are 9 here.
 	y += fontBoldHigh;
 
@@ -186,9 +168,7 @@
 	x = 0;
 	y = 0;
 	x += 2;
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("if_ContentText", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 4,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextDynamic(fields, "if_ContentText", x + lm, y, font, CONTENT_WIDTH - 4);
 	y += fontBoldHigh;
 	// tresc
 	sections.add(TDocumentFormatFactory.createSection("ds_ContentTabA4", fieldsAsTab(fields), y,
@@ -201,9 +181,7 @@
 
 	// Tekst na dole dokumentu
 	x += 2;
-	fields.addLast(TDocumentFormatFactory.createTextDynamic("if_FooterText", new Point(x + lm, y),
-		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, CONTENT_WIDTH - 4,
-		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+	addLeftTextDynamic(fields, "if_FooterText", x + lm, y, font, CONTENT_WIDTH - 4);
 	y += fontBoldHigh;
 
 	// Tabela
@@ -224,6 +202,26 @@
      */
     private IDocumentFormatFieldBase[] fieldsAsTab(LinkedList<IDocumentFormatFieldBase> fields) {
 	return fields.toArray(new IDocumentFormatFieldBase[fields.size()]);
+    }
+
+    /**
+     * Appends a left-justified data field with its left top corner at the given position.
+     */
+    private void addLeftTextDynamic(LinkedList<IDocumentFormatFieldBase> fields, String name, int x, int y,
+	    Font font, int width) {
+	fields.addLast(TDocumentFormatFactory.createTextDynamic(name, new Point(x, y),
+		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, width,
+		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+    }
+
+    /**
+     * Appends a left-justified fixed text with its left top corner at the given position.
+     */
+    private void addLeftTextStatic(LinkedList<IDocumentFormatFieldBase> fields, String text, int x, int y,
+	    Font font, int width) {
+	fields.addLast(TDocumentFormatFactory.createTextStatic(text, new Point(x, y),
+		IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, width,
+		IDocumentFormatFieldText.EDocFormatTextJustify.Left));
     }
 
     /**
